The code that reads MIME header values spells out the same steps again and again. Taking the first matched group and lowercasing it, looking that up among the known keywords, and lowercasing a parameter value are each written in full wherever they are needed. The choice of multipart kind also sits as a nested switch in the middle of the Content-Type handling. This makes it hard to see which values keep their case and which do not. Please state each step once and make the field handling read plainly. Parsing results and errors must stay exactly as they are.

The awkwardness is repetition in how matched text is read. The expression that takes the first group of a RegexMatcher and runs it through StringUtils2.toLowerInvariant appears in five spots: the charset of an encoded word, the Content-Type token, the name of each Content-Type parameter, the disposition token, and the name of each disposition parameter. In three of those it is also wrapped in a mimeKeywords lookup, which gives long lines where the only interesting part is the constant at the end or the switch around it.

The parameter values have the same problem on a smaller scale. Charset, extension, alternateType and path all store a lowercased paramValue, while name, which holds the boundary, stores it untouched. That difference matters, because a multipart boundary is case-sensitive. At present it shows only as a missing wrapper among otherwise similar calls, so a reader has to compare the assignments closely to notice it.

The third piece is the multipart kind. The Content-Type case declares a byte, opens an if on the "multipart/" prefix, nests a switch inside it that assigns 1, 2 or 3, assigns 0 in the else branch, and only then stores the result on info. That is a pure function of the content type string written inline, and it pushes the parameter loop well away from the token it follows on from.

I want four small private methods beside paramValue. lowerFirstGroup returns the lowercased first group, and keywordIndex looks that text up in mimeKeywords. lowerParamValue lowercases whatever paramValue picks, and multipartKind maps a content type to its kind. Each has one meaning, and the names say what the long expressions leave the reader to work out. They are private because nothing outside needs them, so what other classes can call stays the same.

I considered going further and folding the two parameter loops into one shared walker that takes a callback. They do share their header, but their bodies differ: one dispatches over several indices, while the other cares only about index 13 and passes the value to decodeHeader. A callback would also have to cope with decodeHeader being called inside it, which probably means a custom functional interface because of checked exceptions. That is more machinery than the repetition costs, so the loops stay where they are.

Replacing the numeric indices with named constants is another tempting step. It would touch every case label and would be a different kind of cleanup, with its own risk of pairing a name with the wrong number. The labels 5 to 9 and the comparisons with 12 and 13 therefore keep their values. Only the expression that yields the index gets shorter, which keeps this focused on duplicated reading and lookup.

One detail needs care in multipartKind. The present lookup passes contentType.substring(10) straight to mimeKeywords, with no second lowercasing, because contentType has already been lowercased. I keep it that way and do not route it through keywordIndex, which works on a match and not on a plain string. The early return for anything without the "multipart/" prefix also guarantees that substring(10) is only reached when there are at least ten characters to drop.

The order of effects matters too, since info is filled in step by step. Today info.contentType is assigned before the kind is worked out, and info.kind before the parameters are read. The new lines keep that sequence: the content type is stored, then multipartKind is called and its result stored, then the loop runs. The comment explaining how the subtypes map to kinds moves onto multipartKind, where it still describes the code directly beneath it.

Take the value Multipart/Related; boundary="AbC"; type="Text/HTML". Under the present lines the token becomes "multipart/related", the nested switch sees "related" and the kind is 1. The name is then stored as "AbC" and the extension as "text/html". Under the new lines lowerFirstGroup gives the same "multipart/related", multipartKind returns 1, the boundary still goes through plain paramValue and stays "AbC", and lowerParamValue gives "text/html".

A second value, text/plain; charset=UTF-8, covers the other branch. Today the prefix test fails, the else branch sets the kind to 0, and the charset is stored as "utf-8". Afterwards multipartKind returns 0 from its first check and lowerParamValue produces "utf-8". For a disposition token written as ATTACHMENT, both forms lowercase it before the lookup, so the comparison with 12 comes out the same and the label is "attachment".

On exceptions, I declare throws Exception on the three helpers that lowercase text and on multipartKind. The places that use them sit in code that probably already declares it, as the calls to decodeHeader suggest, and it avoids assuming anything about what the lowercasing or the lookup may throw. No new throw is introduced, and the "Bad Content-Type declaration." failure still fires before any helper reads a group. Callers run parseHeading both with failure reported as an exception and with it suppressed, and neither mode should notice a difference.

A test should pin down the distinctions that are easiest to lose in a cleanup like this. A mixed-case boundary must survive unchanged while charset, type, name and start values come out lowercased. The kinds should be checked for related, alternative, some other multipart subtype such as mixed, and a non-multipart type, giving 1, 2, 3 and 0. Parameter names in odd case, for instance FileName on an attachment, should still be recognised, and an encoded word with an upper-case charset should decode just as it does with a lower-case one.

@@ -77,7 +77,7 @@
                 // Copies the plain text between the end of the previous encoded word (n) and the
                 // start of this one; the end argument works out to match.start().
                 stringBuilder.append(text2, n, match.start() - n + n);
-                String charset = StringUtils2.toLowerInvariant(match.getToken().group(1).text);
+                String charset = lowerFirstGroup(match);
                 String s = match.getToken().group(2).text;
                 boolean b = "B".equals(s) || "b".equals(s);
                 String drawing = match.getToken().group(3).text;
@@ -137,6 +137,49 @@
     public static String paramValue(RegexMatcher match) {
         TaggedString group = match.getToken().group(2);
         return (!group.enabled ? match.getToken().group(3) : group).text;
+    }
+    
+    /**
+     * Returns the first group of the match in lower case.
+     */
+    private static String lowerFirstGroup(RegexMatcher match) throws Exception {
+        return StringUtils2.toLowerInvariant(match.getToken().group(1).text);
+    }
+    
+    /**
+     * Looks the first group of the match up in mimeKeywords, ignoring its case.
+     */
+    private static int keywordIndex(RegexMatcher match) throws Exception {
+        return mimeKeywords.lookupId(lowerFirstGroup(match));
+    }
+    
+    /**
+     * Returns the parameter value in lower case, for parameters whose case carries no meaning.
+     */
+    private static String lowerParamValue(RegexMatcher match) throws Exception {
+        return StringUtils2.toLowerInvariant(paramValue(match));
+    }
+    
+    /**
+     * Expects a lowercased type. substring(10) drops "multipart/", so "multipart/related" gives
+     * kind 1, "multipart/alternative" kind 2, any other multipart subtype kind 3, and
+     * non-multipart types kind 0.
+     */
+    private static byte multipartKind(String contentType) throws Exception {
+        if (!contentType.startsWith("multipart/")) {
+            return 0;
+        }
+        switch (mimeKeywords.lookupId(contentType.substring(10))) {
+            case 10: {
+                return 1;
+            }
+            case 11: {
+                return 2;
+            }
+            default: {
+                return 3;
+            }
+        }
     }
     
     /**
@@ -215,55 +258,32 @@
                 if (!match.matched) {
                     throw new MimeFormatException("Bad Content-Type declaration.");
                 }
-                String contentType = StringUtils2.toLowerInvariant(match.getToken().group(1).text);
+                String contentType = lowerFirstGroup(match);
                 info.contentType = contentType;
-                byte kind;
-                if (contentType.startsWith("multipart/")) {
-                    // substring(10) drops "multipart/", so "multipart/related" gives kind 1,
-                    // "multipart/alternative" kind 2, any other multipart subtype kind 3, and
-                    // non-multipart types kind 0.
-                    switch (MimeHeaderParser.mimeKeywords.lookupId(contentType.substring(10))) {
-                        case 10: {
-                            kind = 1;
-                            break;
-                        }
-                        case 11: {
-                            kind = 2;
-                            break;
-                        }
-                        default: {
-                            kind = 3;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    kind = 0;
-                }
-                info.kind = kind;
+                info.kind = multipartKind(contentType);
                 // Parameters are read one after another from where the type token ended until
                 // paramPattern fails; unknown names are skipped, and the boundary (index 5) is the
                 // only value stored without lowercasing.
                 for (int offset = match.length(); (match = new RegexMatcher(paramPattern.pattern, text, offset)).matched; offset += match.length()) {
-                    switch (MimeHeaderParser.mimeKeywords.lookupId(StringUtils2.toLowerInvariant(match.getToken().group(1).text))) {
+                    switch (keywordIndex(match)) {
                         case 5: {
                             info.name = paramValue(match);
                             break;
                         }
                         case 6: {
-                            info.charset = StringUtils2.toLowerInvariant(paramValue(match));
+                            info.charset = lowerParamValue(match);
                             break;
                         }
                         case 7: {
-                            info.extension = StringUtils2.toLowerInvariant(paramValue(match));
+                            info.extension = lowerParamValue(match);
                             break;
                         }
                         case 8: {
-                            info.alternateType = StringUtils2.toLowerInvariant(paramValue(match));
+                            info.alternateType = lowerParamValue(match);
                             break;
                         }
                         case 9: {
-                            info.path = unquote(StringUtils2.toLowerInvariant(paramValue(match)));
+                            info.path = unquote(lowerParamValue(match));
                             break;
                         }
                     }
@@ -289,14 +309,14 @@
                     // Any disposition token other than attachment, unknown ones included, is
                     // recorded as inline; of the parameters only filename is kept, after
                     // encoded-word decoding.
-                    if (MimeHeaderParser.mimeKeywords.lookupId(StringUtils2.toLowerInvariant(match.getToken().group(1).text)) == 12) {
+                    if (keywordIndex(match) == 12) {
                         info.label = "attachment";
                     }
                     else {
                         info.label = "inline";
                     }
                     for (int offset = match.length(); (match = new RegexMatcher(paramPattern.pattern, text, offset)).matched; offset += match.length()) {
-                        if (MimeHeaderParser.mimeKeywords.lookupId(StringUtils2.toLowerInvariant(match.getToken().group(1).text)) == 13) {
+                        if (keywordIndex(match) == 13) {
                             info.linkHref = decodeHeader(paramValue(match));
                         }
                     }
